The formatter's two main paths carry the same logic several times over. Each colour band that yields a colour for a plot area repeats its own fetch, luminance adjustment and opaque rebuild of a theme colour, inside nested branches. The apply step writes out the prepare and apply calls once for charts with stored bounds and again for charts without them, although only the rectangle differs. Any change to one band or one branch has to be copied by hand, and the copies can drift apart. Each step should be expressed once, and every colour and rectangle produced today must stay exactly the same.

Today `getDefaultColorStyle` first reads the chart style and adds one. It then checks whether `dataPoint` is a `ChartPlotArea` or an `IChartPlotArea`, and inside that check it walks four bands. A shifted style up to 32 gives the empty colour. The bands that produce a colour (33 to 34, 35 to 40, and above 40) each build a colour the same way. They take a theme colour from the chart and copy it. They pass a copy to `FormatApplier.adjustLuminance`, copy the result back into the local colour, and return `ArgbColor.fromArgb(255, ...)` of a copy. The only differences between them are the theme index and the luminance factor: index 0 at 0.5, index style minus 34 at 0.2, and index 0 at 0.95. Three locals, `intColor`, `newCol` and `charColor`, hold the same kind of value under different names.

The nesting hides this. The type check wraps the whole band ladder, the ladder mixes a plain `if` with `else if` blocks, and the last band sits after a blank line outside them. To see what style 41 gives, you have to notice that control falls through past the `else if` chain. The comment about `adjustLuminance` receiving a copy sits on the first band only, although all three bands rely on it.

`applyStyles` has the same problem in another form. Its two branches differ only in which rectangle is passed: `ifFillStyle.cloneRect()` when `hasStoredBounds()` is true, and `RectangleF.fromRectangle(bounds).cloneRect()` otherwise. The `prepareFormat` and `applyFormat` calls with the light colour, dark colour, `source` and `getFormat()` are written out four times. The comment above the branch has to promise that prepare runs before apply in both branches, which is something the structure should guarantee on its own.

My plan is to pull out two small private helpers for the colour. The first answers whether the data point is a plot area. The second takes a theme index and a luminance factor and returns the opaque adjusted theme colour, using exactly the copy sequence the bands use now. `getDefaultColorStyle` then returns the empty colour early for anything that is not a plot area, and lists the bands as a flat run of `if` statements, each a single return. The shift by one and the reading of the style stay where they are, before the type check, so the chart is asked for its style in the same order as today even for titles, legends and data labels. The band comment stays word for word, because the limits and factors it describes do not change.

I considered turning the bands into named constants. The bands come from a fixed table of chart styles, though, and the comment already spells out every limit next to the code. Constants would scatter those numbers away from the comment that explains them. The flat ladder with literal limits reads directly against that comment, so I keep the literals.

For `applyStyles`, I choose the rectangle once in a private helper. It returns `ifFillStyle` when the chart has stored bounds and `RectangleF.fromRectangle(bounds)` otherwise. `applyStyles` then makes the prepare call and the apply call once each, and each call gets its own `cloneRect()` of that rectangle. Because each call still receives a separate clone, any change `prepareFormat` makes to its rectangle argument cannot leak into what `applyFormat` receives, just as now. One difference is that `fromRectangle(bounds)` is evaluated once instead of twice. That only matters if `bounds` changes between the two calls. `bounds` is a package field of the formatter and `FormatApplier` is not handed the formatter, so that probably cannot happen, but it is the one assumption worth keeping in mind. `hasStoredBounds()` is still asked exactly once, after both colours are computed, as now.

Here are two concrete cases. Take a plot area on a chart whose stored style is 35. Today the shifted style is 36, which skips the first two bands and enters the `style <= 40` block. That block fetches theme colour 36 minus 34, which is 2, adjusts it by 0.2 and makes it opaque. Under the new lines, the early return is skipped, 36 fails `<= 32` and `<= 34`, passes `<= 40`, and the helper is called with index 2 and 0.2. That is the same fetch, the same adjustment and the same alpha. Now take a stored style of 40. Today the shifted 41 falls out of the `else if` chain to the trailing block, which gives theme colour 0 at 0.95. Under the new ladder, the final unconditional return gives the same index 0 and factor 0.95. A title on any chart still gets the empty colour in both versions, through the type check today and the early return later.

The byte cast needs no new care. In the accent band the shifted style runs from 35 to 40, so style minus 34 is 1 to 6, and the cast to byte is exact. The other two colour bands pass a literal 0. The empty colour is still returned as a fresh copy in both empty cases. `getDefaultNewStyle` keeps returning the shared empty instance, which `applyStyles` still copies before use.

No caller needs to change. `ChartTitleRenderer` and `LegendLayoutHelper` call `applyStyles` with no arguments. The constructor keeps its signature, and `ChartLayout`, `DataLabelTextBuilder2`, `DisplayUnitsFormatter` and `LegendEntryCollector` keep building formatters the same way. `DisplayUnitsFormatter` passes a null format, which flows through `getFormat()` unchanged. The fields `bounds`, `ifFillStyle`, `forFillStyle` and `intFillStyle` stay as they are, since code elsewhere may set them. The new helpers are private. The comment above `applyStyles` is the one I need to reword, because the branches it describes disappear. The class comment and the "only plot areas" comment stay true.

A test should fix the colour for each band boundary on a plot area. Shifted styles 32 and 33 mark the step from empty to theme 0 at 0.5, 34 and 35 the step into the accent band with index 1, and 40 and 41 the step from index 6 at 0.2 to theme 0 at 0.95. It should also check that a non-plot-area data point gets the empty colour whatever the style. For the rectangle, a test can set `ifFillStyle` and `bounds` to distinct values and check which one reaches both `FormatApplier` calls, in prepare-then-apply order, for charts with and without stored bounds.

@@ -38,37 +38,38 @@
         // 36. That picks theme colour 36 - 34 = 2, adjusted by 0.2.
         int style = source.getChart().getStyle() + 1;
 
-        if ((com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(dataPoint, ChartPlotArea.class)
-                || com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(dataPoint, IChartPlotArea.class))) {
-            // Bands of the shifted style: up to 32 gives no colour; 33 and 34 give theme colour 0
-            // at 0.5; 35 to 40 give theme colour (style minus 34) at 0.2; above 40 gives theme
-            // colour 0 at 0.95.
-            if (style <= 32)
-                return com.aspose.slides.internal.graphics.ArgbColor.EMPTY.copy();
-            else if (style <= 34) {
-                com.aspose.slides.internal.graphics.ArgbColor intColor = source.getChart()
-                        .getThemeColor((byte) 0).copy();
-                // adjustLuminance is given a copy, and its result is copied back into the local
-                // colour. In every band the returned colour is then rebuilt with alpha 255.
-                FormatApplier.adjustLuminance(intColor.copy(), 0.5).copyTo(intColor);
-                return com.aspose.slides.internal.graphics.ArgbColor.fromArgb(255, intColor.copy());
-            } else if (style <= 40) {
-                com.aspose.slides.internal.graphics.ArgbColor newCol = (source.getChart()
-                        .getThemeColor((byte) (style - 34))).copy();
-                FormatApplier.adjustLuminance(newCol.copy(), 0.2).copyTo(newCol);
-                return com.aspose.slides.internal.graphics.ArgbColor.fromArgb(255, newCol.copy());
-            }
+        if (!isPlotArea())
+            return com.aspose.slides.internal.graphics.ArgbColor.EMPTY.copy();
 
-            com.aspose.slides.internal.graphics.ArgbColor charColor = source.getChart()
-                    .getThemeColor((byte) 0).copy();
-            FormatApplier.adjustLuminance(charColor.copy(), 0.95).copyTo(charColor);
-            return com.aspose.slides.internal.graphics.ArgbColor.fromArgb(255, charColor.copy());
-        }
-        return com.aspose.slides.internal.graphics.ArgbColor.EMPTY.copy();
+        // Bands of the shifted style: up to 32 gives no colour; 33 and 34 give theme colour 0
+        // at 0.5; 35 to 40 give theme colour (style minus 34) at 0.2; above 40 gives theme
+        // colour 0 at 0.95.
+        if (style <= 32)
+            return com.aspose.slides.internal.graphics.ArgbColor.EMPTY.copy();
+        if (style <= 34)
+            return adjustedThemeColor((byte) 0, 0.5);
+        if (style <= 40)
+            return adjustedThemeColor((byte) (style - 34), 0.2);
+        return adjustedThemeColor((byte) 0, 0.95);
     }
 
     private Format getFormat() {
         return format_;
+    }
+
+    // True when the data point is a plot area, the only element with a style-dependent colour.
+    private boolean isPlotArea() {
+        return com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(dataPoint, ChartPlotArea.class)
+                || com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(dataPoint, IChartPlotArea.class);
+    }
+
+    // Takes a theme colour of the chart, adjusts its luminance and rebuilds it with alpha 255.
+    // adjustLuminance is given a copy, and its result is copied back into the local colour.
+    private com.aspose.slides.internal.graphics.ArgbColor adjustedThemeColor(byte themeIndex, double luminance) {
+        com.aspose.slides.internal.graphics.ArgbColor color = source.getChart()
+                .getThemeColor(themeIndex).copy();
+        FormatApplier.adjustLuminance(color.copy(), luminance).copyTo(color);
+        return com.aspose.slides.internal.graphics.ArgbColor.fromArgb(255, color.copy());
     }
 
     /**
@@ -81,21 +82,19 @@
     void applyStyles() {
         com.aspose.slides.internal.graphics.ArgbColor lightColor = getDefaultNewStyle().copy();
         com.aspose.slides.internal.graphics.ArgbColor darkColor = getDefaultColorStyle().copy();
-        // Charts with stored bounds use ifFillStyle. Others use the rectangle converted from
-        // bounds. In both branches prepareFormat runs before applyFormat.
-        if (source.getChart().hasStoredBounds()) {
-            FormatApplier.prepareFormat(lightColor.copy(), darkColor.copy(), source,
-                    ifFillStyle.cloneRect(), getFormat());
+        // The rectangle is chosen once and each call gets its own clone of it. prepareFormat
+        // runs before applyFormat.
+        com.aspose.slides.internal.graphics.RectangleF fillRect = resolveFillRectangle();
+        FormatApplier.prepareFormat(lightColor.copy(), darkColor.copy(), source,
+                fillRect.cloneRect(), getFormat());
+        FormatApplier.applyFormat(lightColor.copy(), darkColor.copy(), source,
+                fillRect.cloneRect(), getFormat());
+    }
 
-
-            FormatApplier.applyFormat(lightColor.copy(), darkColor.copy(), source,
-                    ifFillStyle.cloneRect(), getFormat());
-        } else {
-            FormatApplier.prepareFormat(lightColor.copy(), darkColor.copy(), source,
-                    com.aspose.slides.internal.graphics.RectangleF.fromRectangle(bounds).cloneRect(), getFormat());
-
-            FormatApplier.applyFormat(lightColor.copy(), darkColor.copy(), source,
-                    com.aspose.slides.internal.graphics.RectangleF.fromRectangle(bounds).cloneRect(), getFormat());
-        }
+    // Charts with stored bounds use ifFillStyle. Others use the rectangle converted from bounds.
+    private com.aspose.slides.internal.graphics.RectangleF resolveFillRectangle() {
+        if (source.getChart().hasStoredBounds())
+            return ifFillStyle;
+        return com.aspose.slides.internal.graphics.RectangleF.fromRectangle(bounds);
     }
 }
